The leader-speech screen defines its four tabs in three separate places: a list of titles, four numbered Bundles carrying the pageId, and a list of pages that picks the page class. Nothing ties a title to its pageId or its page type except position, and a comment has to warn about this. Adding, removing or reordering a tab means touching all three places in step, and a slip silently puts one title over another channel's speeches. Each tab should be declared once, with its title, channel and layout together. The tabs, their order and what each page receives must stay exactly as they are today.

Today initData builds the pager from three separate pieces. First it adds the four titles "中央", "自治区", "石嘴山市" and "工委领导" to pageTitle. Then it creates bundle1 to bundle4, each holding one NewsNetApi constant under the key "pageId". Finally it adds four pages to pageList, choosing SpeakNoImagePage for the first two and SpeakWithImagePage for the last two. PageFactory gets the two lists and pairs them by index. The code itself admits the weakness: the comment above the lists says a new tab needs an entry in both lists at the same position. It actually needs three matching entries, because the bundle is a third list in all but name.

The cause is that one idea, a tab, is spread across three places. The title lives in one place, the channel id in a numbered local variable, and the choice between the image and no-image layouts in the constructor call. To move "石嘴山市" before "自治区", I would have to reorder the titles and then make sure the matching bundle and page class move too. If I forget one, it still compiles and runs. The tab strip would just show the wrong label over the wrong channel's list.

I want a single declaration per tab. A small private static class, TabSpec, holds the title, the pageId and a withImage flag. A static TABS array lists the four tabs in display order. initData then loops over TABS and adds the title and the page for each entry side by side. Because both come from the same entry, titles and pages cannot drift apart, and the old warning comment becomes unnecessary. A helper, createPage, builds the Bundle and picks the page class from withImage. That keeps the loop body to two lines and keeps the "pageId" key in one place.

The code suggests another route: parallel static arrays for titles, ids and image flags. That only moves the three lists to the top of the class and keeps the positional coupling that is the actual problem. Another route is a map from title to pageId. That loses the order unless it is a LinkedHashMap, and it still has no place for the layout choice. A tiny value class costs a dozen lines and says exactly what a tab is, so I prefer it. I keep TabSpec private and nested, because nothing outside this fragment needs it and the other page types in the project are not affected.

Nothing a user sees should change. With TABS holding the tabs in the current order and with the current flags, the loop produces the same two lists as today. Take index 2. Under the present lines, it gets the title "石嘴山市" and a SpeakWithImagePage whose bundle has pageId NewsNetApi.LEADER_SPEAK_SHIZUISHAN. Under the new lines, TABS[2] is ("石嘴山市", LEADER_SPEAK_SHIZUISHAN, true), so the loop adds the same title and createPage returns a SpeakWithImagePage with the same pageId. Index 0 gives "中央" and a SpeakNoImagePage with LEADER_SPEAK_CENTER, as before. The Bundle key stays "pageId", so the pages read their channel exactly as they do now.

Adding a fifth tab, say a county-level channel with images, takes three edits today: a title line, a bundle5 block and a page line. After the change it takes one TABS entry with its title, its NewsNetApi constant and true. Removing or reordering tabs is likewise a change to one line.

One detail matters in createPage: every call must make a new Bundle. If a single Bundle were reused across the loop, every page would end up holding the last pageId written. Creating the Bundle inside the helper rules that out. TABS itself is static and holds only strings, ints and booleans, never a Context or a view, so keeping it for the life of the class does not leak the fragment. The pages are still built inside initData with getContext(), as before. So if the view is destroyed and created again, the fragment still builds fresh pages with the current context.

The static initializer of TABS reads the NewsNetApi constants. putInt already accepts them, so they are ints, and reading them at class load rather than inside initData makes no difference to the values. The order of setAdapter and setViewPager stays as it is, along with its comment, because the tab strip still needs the adapter in place before it builds its tabs. onDestroyView and the ButterKnife binding are not involved.

The class-level comment at the top says initData "builds the titles and pages, giving each page a Bundle". That stays broadly true, but I will reword it to say that the tabs are declared once in a table and that initData turns each entry into a title and a page. The inline comment about keeping two lists aligned goes away, because it no longer describes any risk. The Chinese comment about setting the bundle and passing the pageId moves with that code into createPage.

A test should pin down the current behaviour so the restructuring is shown to be neutral. The adapter should report four pages. The titles should come back in the order "中央", "自治区", "石嘴山市", "工委领导". Pages 0 and 1 should be SpeakNoImagePage and pages 2 and 3 SpeakWithImagePage. Each page's Bundle should hold the matching pageId under "pageId", in particular LEADER_SPEAK_LEADERS for the last one. A second check that no two pages share a Bundle instance would guard against the reuse mistake described above.

@@ -1,8 +1,9 @@
 /*
  * Shows four lists of leader speeches as swipeable tabs. initView inflates the shared
- * tab-and-pager layout and binds its two views. initData then builds the titles and pages, giving
- * each page a Bundle whose "pageId" is a NewsNetApi constant, and passes them through PageFactory
- * and ViewPagerAdapter to the pager.
+ * tab-and-pager layout and binds its two views. The tabs are declared once in TABS, each with its
+ * title, a NewsNetApi pageId and its layout. initData turns every entry into a title and a page
+ * whose Bundle carries that "pageId", and passes them through PageFactory and ViewPagerAdapter to
+ * the pager.
  */
 package com.cyrovio.smartparty_szs.main.ui.fragment;
 
@@ -37,6 +38,30 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * One tab of the pager: its title, the pageId handed to its page, and whether the page lists
+     * speeches with images.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int pageId;
+        final boolean withImage;
+
+        TabSpec(String title, int pageId, boolean withImage) {
+            this.title = title;
+            this.pageId = pageId;
+            this.withImage = withImage;
+        }
+    }
+
+    // Tabs in display order; each entry keeps a title together with the page it labels.
+    private static final TabSpec[] TABS = {
+            new TabSpec("中央", NewsNetApi.LEADER_SPEAK_CENTER, false),
+            new TabSpec("自治区", NewsNetApi.LEADER_SPEAK_AUTONOMOUS_REGION, false),
+            new TabSpec("石嘴山市", NewsNetApi.LEADER_SPEAK_SHIZUISHAN, true),
+            new TabSpec("工委领导", NewsNetApi.LEADER_SPEAK_LEADERS, true)
+    };
+
     @Override
     protected void initVariables(Bundle savedInstanceState) {
 
@@ -51,35 +76,32 @@
 
     @Override
     protected void initData() {
-        // Titles and pages are added in the same order, so the title at index i labels the page at
-        // index i. A new tab needs an entry in both lists at the same position.
         List<String> pageTitle = new ArrayList<String>();
         List<BasePage> pageList = new ArrayList<BasePage>();
-        //添加PageTitle
-        pageTitle.add("中央");
-        pageTitle.add("自治区");
-        pageTitle.add("石嘴山市");
-        pageTitle.add("工委领导");
-        //设置bundle，传入pageId
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("pageId", NewsNetApi.LEADER_SPEAK_CENTER);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("pageId", NewsNetApi.LEADER_SPEAK_AUTONOMOUS_REGION);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("pageId", NewsNetApi.LEADER_SPEAK_SHIZUISHAN);
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("pageId", NewsNetApi.LEADER_SPEAK_LEADERS);
-        //添加Page
-        pageList.add(new SpeakNoImagePage(getContext(), bundle1));
-        pageList.add(new SpeakNoImagePage(getContext(), bundle2));
-        pageList.add(new SpeakWithImagePage(getContext(), bundle3));
-        pageList.add(new SpeakWithImagePage(getContext(), bundle4));
+        //按TABS的顺序添加PageTitle和Page
+        for (TabSpec tab : TABS) {
+            pageTitle.add(tab.title);
+            pageList.add(createPage(tab));
+        }
         PageFactory factory = new PageFactory(pageList, pageTitle);
         ViewPagerAdapter adapter = new ViewPagerAdapter(factory);
         // The adapter has to be set before setViewPager, because the tab strip builds its tabs
         // from the pager's adapter and rejects a pager that has none.
         viewpager.setAdapter(adapter);
         tabStrip.setViewPager(viewpager);
+    }
+
+    /**
+     * Builds the page for one tab. Every page gets its own Bundle holding the tab's pageId.
+     */
+    private BasePage createPage(TabSpec tab) {
+        //设置bundle，传入pageId
+        Bundle bundle = new Bundle();
+        bundle.putInt("pageId", tab.pageId);
+        if (tab.withImage) {
+            return new SpeakWithImagePage(getContext(), bundle);
+        }
+        return new SpeakNoImagePage(getContext(), bundle);
     }
 
     @Override
